When the analytics server is down or unreachable, every event walks all stored records and makes one blocking send per record. Each send fails, and the same thing happens again on the very next event. Events queue up behind these sends on the single worker thread, and the server gets hammered as soon as it comes back.

After a failed send, the rest of that pass should stop sending. Further sends should wait for a growing, capped delay, and expired records should still be dropped in the meantime. An explicit `uploadOldData` call should still retry at once. The delays should be adjustable in the same way the expiry limit is.

Today every public event posts a task that builds a record, inserts it and then calls uploadOldDataOnThread. That method queries every stored PoseidonEntity and loops over all of them. Each record either fails the expiry test and is deleted, or it is passed to uploadData. uploadData makes a blocking call to PoseidonConnectionHelper.startSyncConnection and deletes the record only when the code divided by 100 is 2 or 4. Any other result leaves the record stored, and the loop simply moves on to the next record.

That is the weakness. The in-code comment already works the failure case through: 500 gives 5 and -1 gives 0, so the record stays. Nothing stops the loop after such a result. Suppose the server is unreachable with ten records stored. A session start then makes eleven blocking attempts, one per record including the new one, and they all fail. The next impression makes twelve. Because all work runs on one HandlerThread, every later event waits behind these attempts. When the server recovers it is met with a burst from every client at once.

I want two things. First, within one pass, stop sending at the first failed send. The next record would almost certainly fail the same way, so trying it only costs another blocking call. Second, across passes, remember that sends are failing and hold further sends back for a delay that doubles with each failure in a row and is capped. Expiry deletion must keep working during the hold-off, since it needs no network and keeps the table from growing without bound. So I will not just return from the method early. Instead I keep the loop and carry a flag, uploadAllowed, that starts as "now is at or past nextUploadAllowedTime" and turns false after the first failed send.

uploadData will return a boolean: true when the server answered 2xx or 4xx, false otherwise. A 4xx still counts as success for the hold-off. The server was reached and rejected the record, which says nothing about connectivity. The existing rule of deleting on 4xx stays exactly as it is. On a 2xx or 4xx answer I reset the failure count and the next allowed time. On anything else, onUploadFailed increments consecutiveUploadFailures, computes the delay and sets nextUploadAllowedTime. Both fields are instance state touched only on the handler thread, because uploadData and uploadOldDataOnThread only ever run inside posted tasks. That means no locking is needed.

The delay starts at retryBackoffTime and doubles once per failure after the first, until it reaches maxRetryBackoffTime. I default these to 30 * 1000L and 30 * 60 * 1000L milliseconds. With those values the first failure holds sends back for 30,000 ms, the second for 60,000 and the third for 120,000. The doubling reaches 960,000 at the sixth failure. At the seventh, 960,000 is above half of 1,800,000, so the delay is clamped to 1,800,000 and stays there. I write the doubling as a compare against max / 2 before multiplying, rather than a shift, so a large base can never overflow. When I set nextUploadAllowedTime, I also guard the addition to now so a huge maximum saturates at Long.MAX_VALUE instead of wrapping negative.

Now the ten-record example under the new lines, with the server returning -1. The session-start pass sends the first unexpired record, gets code -1 and records one failure with a 30,000 ms hold-off. It logs that it is stopping and skips sends for the remaining records. It still deletes any of them that are expired. An impression five seconds later sees now below nextUploadAllowedTime, logs the remaining wait and the failure count, and makes no network call at all. Its new record is still inserted first, as before. The first event after the 30,000 ms passes makes exactly one attempt. If that attempt succeeds, the count resets and the loop goes on sending the rest in the same pass.

Now a healthy server answering 204 for all records. uploadAllowed starts true and every uploadData returns true. Every record is deleted and resetUploadBackoff runs each time. The behaviour is the same as today apart from two assignments per record. A 404 run looks the same: the records are deleted as before and the hold-off is cleared.

uploadOldData is the explicit retry entry point, and the file header promises it retries stored records. If it obeyed the hold-off, a caller who knows the network is back would get a silent no-op for up to half an hour. So its posted task calls resetUploadBackoff before uploadOldDataOnThread. That clears the state on the handler thread, which keeps all access to it single-threaded. The explicit pass still stops at its first failure and starts a fresh 30,000 ms hold-off if that send fails.

Making the delays adjustable follows the pattern already set by setActionExpiredTime. That is a public static setter writing plain static fields that the handler thread reads. setUploadRetryBackoff takes the first delay and the cap, and stores the cap as the larger of the two so the cap can never sit below the base. A base of zero or less turns the hold-off off: getRetryBackoffDelay returns 0, nextUploadAllowedTime becomes the current time, and the next pass is allowed again. Even then, a pass still stops at its first failure, which I consider correct on its own. A new setting only shapes delays computed after it is set; a hold-off already running keeps its end time. I note that in the setter's comment.

I considered an alternative: when the hold-off ends, schedule a retry with handler.postDelayed instead of waiting for the next event. That would produce network traffic with no triggering event and keep the thread waking on a timer. Today's design is lazy, with uploads riding on events and on uploadOldData, and I would rather keep it that way. I also considered only breaking out of the loop. That alone would still hit the dead server once per event, and it would stop expired records from being dropped, so it is not enough.

Some comments have to change because they become false. The file header says records are retried on the next event or uploadOldData call, and that each pass sends every unexpired record. Both now need the qualification about the hold-off and the stop at first failure. The javadoc of uploadOldDataOnThread gains a sentence about expiry always running and sends being conditional. The comment inside uploadData about keeping the record for a later retry stays true. The rest of the program reaches this class through getInstance and its getters for muid, keys, domain, debug flag and context, and none of those change. The stored record format and the upload payload are untouched.

Edge cases I have checked. A freshly constructed instance has nextUploadAllowedTime at 0, so the first pass always sends. An empty table makes the loop do nothing; it logs the hold-off message only if one is active. The expiry comparison still reads System.currentTimeMillis() minus actionExpiredTime per record exactly as before, so with the default Long.MAX_VALUE limit nothing expires. The state lives on the singleton instance, which matches how every event reaches it.

A test should stub startSyncConnection and pin down several things. With a 500 response and three stored records, one pass makes exactly one call and keeps all three. A second pass inside the window makes zero calls but still deletes a record older than a lowered expiry limit. uploadOldData during the window makes a call. A 404 after failures clears the hold-off so the next event sends immediately. The computed delays for one through seven failures are 30,000, 60,000, 120,000, 240,000, 480,000, 960,000 and 1,800,000 ms. Finally, setUploadRetryBackoff(0, 0) lets the next pass send right after a failure.

@@ -5,7 +5,10 @@
  * at a time in call order. Each event fills common fields from the configuration set by init,
  * inserts the encoded record, then walks every stored record, dropping expired ones and sending
  * the rest through PoseidonConnectionHelper. Unexpired records stay stored until a send returns a
- * 2xx or 4xx code, so they are retried on the next event or uploadOldData call.
+ * 2xx or 4xx code. A send that gets any other code ends the sending part of the pass and holds
+ * further sends back for a delay that grows with each failure in a row, so an unreachable server is
+ * not hit once per stored record on every event; expired records are still dropped meanwhile. Kept
+ * records are retried on the first event after the delay, or at once by an uploadOldData call.
  */
 package com.calvara.app.gvposeidon;
 
@@ -77,6 +80,29 @@
      * limit is negative, so no record expires until setActionExpiredTime lowers it.
      */
     private static long actionExpiredTime = Long.MAX_VALUE;
+
+    /**
+     * Delay in milliseconds before sends resume after the first failed upload; it doubles with
+     * each further failure in a row up to maxRetryBackoffTime. Zero or less turns the hold-off off.
+     */
+    private static long retryBackoffTime = 30 * 1000L;
+
+    /**
+     * Upper bound in milliseconds for the hold-off after repeated failed uploads.
+     */
+    private static long maxRetryBackoffTime = 30 * 60 * 1000L;
+
+    /**
+     * Failed uploads in a row since the last 2xx or 4xx answer; only read and written on the
+     * handler thread.
+     */
+    private int consecutiveUploadFailures = 0;
+
+    /**
+     * Wall-clock time before which upload passes only drop expired records and send nothing; only
+     * read and written on the handler thread.
+     */
+    private long nextUploadAllowedTime = 0;
 
     @SuppressLint("StaticFieldLeak")
     private static Context applicationContext;
@@ -447,19 +473,34 @@
     }
 
     /**
+     * set retry back-off after failed uploads
+     *
+     * @param retryBackoffTime    first delay in milliseconds, doubled per further failure; zero or less disables it
+     * @param maxRetryBackoffTime longest delay in milliseconds
+     */
+    public static void setUploadRetryBackoff(long retryBackoffTime, long maxRetryBackoffTime) {
+        // Read on the handler thread when a failure is recorded, so the new values shape the next
+        // delay; a delay already running keeps its end time.
+        PoseidonHelper.retryBackoffTime = retryBackoffTime;
+        PoseidonHelper.maxRetryBackoffTime = Math.max(retryBackoffTime, maxRetryBackoffTime);
+    }
+
+    /**
      * clear expired DB data and upload data to server
      */
     public void uploadOldData() {
         // Retries stored records without logging a new event, on the same thread as all other
-        // work.
+        // work. An explicit call lifts any hold-off left by earlier failed uploads.
         handler.post(() -> {
+            resetUploadBackoff();
             uploadOldDataOnThread();
         });
     }
 
     /**
      * Calls the database and network synchronously, so it is only invoked from tasks posted to the
-     * handler thread.
+     * handler thread. Expired records are always dropped; sends happen only outside the hold-off
+     * and stop at the first one that fails.
      */
     private void uploadOldDataOnThread() {
         // Get old data
@@ -467,6 +508,11 @@
         // Start uploading
         // If action time < current time - expire time, delete this action
         Log.d("PoseidonHelper", "Start upload old data");
+        long now = System.currentTimeMillis();
+        boolean uploadAllowed = now >= nextUploadAllowedTime;
+        if (!uploadAllowed) {
+            Log.d("PoseidonHelper", "Upload held back for " + (nextUploadAllowedTime - now) + " ms after " + consecutiveUploadFailures + " failed upload(s)");
+        }
         for (PoseidonEntity poseidonEntity : poseidonEntityList) {
             Log.d("PoseidonHelper", "Upload data db id: " + poseidonEntity.id);
             // Example with a limit of 86,400,000 ms: a record whose time is more than a day before
@@ -474,14 +520,21 @@
             if (poseidonEntity.time < System.currentTimeMillis() - actionExpiredTime) {
                 Log.d("PoseidonHelper", "Delete data with timeout");
                 deleteFromDB(poseidonEntity);
-            } else {
-                uploadData(poseidonEntity);
+            } else if (uploadAllowed && !uploadData(poseidonEntity)) {
+                // The server gave no 2xx or 4xx answer; later records would most likely fail the
+                // same way, so stop sending for this pass and keep them stored.
+                Log.d("PoseidonHelper", "Stop upload after failure");
+                uploadAllowed = false;
             }
         }
         Log.d("PoseidonHelper", "End upload old data");
     }
 
-    private void uploadData(PoseidonEntity poseidonEntity) {
+    /**
+     * Returns false when the server gave no 2xx or 4xx answer, after recording the failure so the
+     * next sends wait; any 2xx or 4xx answer clears the failure count.
+     */
+    private boolean uploadData(PoseidonEntity poseidonEntity) {
         Log.d("PoseidonHelper", "Upload data");
         // Blocking call; the returned code decides whether the record is kept.
         int code = PoseidonConnectionHelper.startSyncConnection(poseidonEntity.data);
@@ -490,7 +543,11 @@
         if (code / 100 == 2 || code / 100 == 4) {
             // Remove it if 2XX(Success) or 4XX(Server rejected), otherwise keep it for a later retry
             deleteFromDB(poseidonEntity);
-        }
+            resetUploadBackoff();
+            return true;
+        }
+        onUploadFailed(code);
+        return false;
     }
 
     private void deleteFromDB(PoseidonEntity poseidonEntity) {
@@ -507,4 +564,41 @@
     private void insertToDB(PoseidonEntity poseidonEntity) {
         PoseidonDBManager.getInstance().insertActionOnThread(poseidonEntity);
     }
+
+    /**
+     * Counts a failed upload and pushes the next allowed send time out by the delay for that many
+     * failures in a row.
+     */
+    private void onUploadFailed(int code) {
+        consecutiveUploadFailures++;
+        long delay = getRetryBackoffDelay(consecutiveUploadFailures);
+        long now = System.currentTimeMillis();
+        nextUploadAllowedTime = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+        Log.d("PoseidonHelper", "Upload failed with code " + code + ", failures in a row: " + consecutiveUploadFailures + ", next upload in " + delay + " ms");
+    }
+
+    /**
+     * Clears the failure count so the next pass may send at once.
+     */
+    private void resetUploadBackoff() {
+        consecutiveUploadFailures = 0;
+        nextUploadAllowedTime = 0;
+    }
+
+    /**
+     * retryBackoffTime doubled once per failure after the first, capped at maxRetryBackoffTime;
+     * doubling stops before it could overflow.
+     */
+    private static long getRetryBackoffDelay(int failures) {
+        long base = retryBackoffTime;
+        long max = maxRetryBackoffTime;
+        if (base <= 0) {
+            return 0;
+        }
+        long delay = base;
+        for (int i = 1; i < failures && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
+    }
 }
